The upload dialog collects the photos a user picks, but nothing outside the dialog can read them, so the host has no way to upload the chosen images along with the form fields. A host that keeps the dialog for the next record also cannot empty the photo strip. The host needs to read the picked photos in pick order and to reset them.

Right now the picked Uris live in the private `photos` list. `onActivityResult` appends to it, and the delete button on each thumbnail removes from it. The form's text fields are reachable because `mBinding` is public, so a host can read the order number, VIN, SN and remark. The photos have no accessor at all. The upload code receives the dialog next to the activity and the measurement record, so it probably wants everything the user entered. Today that can only ever be the text, never the images. The fragment also keeps the dialog in a nullable field, which suggests it may show the same instance again. In that case the previous record's thumbnails would still be there, and the host has no way to clear them.

I will add a read method that returns a new `ArrayList` built from `photos`. I prefer a copy to making the field public or handing out the list itself. The adapter reads `photos` directly for its count and its bindings, and the field comment says every change must be followed by a notify call. A caller holding the live list could remove an entry without notifying and leave the strip stale. An unmodifiable view would avoid that too, but it would change under the caller whenever the user deletes a thumbnail. It would also need a new import, while `ArrayList` is already imported. For resetting I will add a method that clears `photos` and then calls `notifyDataSetChanged` on `mBinding.rv.getAdapter()`. That matches how `onActivityResult` already refreshes the strip. The list then only ever changes through the dialog, and each change is followed by a notify.

Example: the user picks a, then b, then c, then deletes b. The list is [a, c], and the read method returns [a, c] in pick order. Removing a from that returned list leaves the dialog's list and strip at [a, c]. Today the same sequence yields nothing a host can reach. After the clear method runs, `getItemCount` returns 0 and the strip is empty. A later pick adds at index 0 again.

Edge cases are small. Reading with no picks returns an empty list, not null. Clearing an empty list just triggers a harmless refresh. Neither method touches the text fields, which the host already resets through `mBinding` if it wants to. The header comment says the list lasts only as long as the dialog object. That stops being the whole story once the host can empty it earlier, so I will extend that sentence to mention that the host can read a copy and empty the list. Existing callers are unaffected: the constructor, `onActivityResult` and the public binding keep their signatures and behaviour.

A test should pin down a few things. The returned list keeps pick order after deletes. Mutating the returned list does not change the adapter's item count. Clearing brings the item count to zero and the read method back to an empty list.

@@ -4,7 +4,8 @@
  * button starts the gallery pick through the host activity, so the result reaches that activity
  * first; the host has to forward it to onActivityResult here, which appends the Uri and refreshes
  * the strip. Deleting a thumbnail removes its entry from the same list and redraws all items. The
- * list lasts only as long as this dialog object.
+ * list lasts only as long as this dialog object, unless the host empties it earlier; the host reads
+ * a copy of it when it uploads the form.
  */
 package com.tordelix.ismartttm600.widget;
 
@@ -118,4 +119,22 @@
             mBinding.rv.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the picked photo Uris in pick order. The list is a copy, so the caller may keep or
+     * change it without touching the strip or the adapter's count.
+     */
+    public List<Uri> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Empties the photo list and redraws the strip, for a host that shows this dialog again for
+     * another record.
+     */
+    public void clearPhotos() {
+        photos.clear();
+        // Same full refresh as after a pick, so the strip never shows removed photos.
+        mBinding.rv.getAdapter().notifyDataSetChanged();
+    }
 }
